The fixed-width formatting test repeats the full formatter call, with the same trailing null, on every line. When one of these checks fails, JUnit shows only the two strings and not the width and decimals that were used. Each check should read as settings plus expected text and name its settings when it fails.

The formatting test calls RFEUtil.getFormatedValue six times. Every call spells out width, decimals, a third setting, the value and a trailing null, and wraps the result in a bare assertEquals. The null never changes, so it is only noise. A bare assertEquals also makes failures hard to read. When the check with the expected "   4   " fails, the report shows just the expected and actual text. Nothing in it says it came from width 7, decimals 0 and 3.7, and the same expected string even appears twice for the "    3.14" case.

I want a small private helper that takes the expected text and the four varying arguments, passes null as the last argument, and uses the assertEquals overload with a message naming all four. I could keep the inline calls and add a message to each one instead. That would make every line longer and repeat the same message-building six times, which is the duplication I want to remove. A parameterised runner would be heavier than this test needs and would split it away from its comments. I name the third parameter pattern, because the test name speaks of switching patterns and it is probably a pattern selector.

No check is dropped, and every expected string and every argument stays the same, including the repeated "    3.14" call that guards against state carried over from earlier calls. The two identical "   3.1  " checks in a row stay as well. They get a comment saying that the same call twice in a row must give the same text, so the repeat reads as intended. The existing comments about rounding 3.7 and cutting 123456.78 stay next to their checks. The int arguments are literals just as before, so any widening to the formatter's parameter types behaves the same.

For example, if the formatter wrongly returned "   3.7 " for width 7, decimals 0, pattern 2 and value 3.7, today the report would say only that "   4   " was expected and "   3.7 " was found. With the helper the message starts with "width 7, decimals 0, pattern 2, value 3.7". Passing checks behave exactly as before.

@@ -36,17 +36,18 @@
 
     @Test
     public void formatedValuePadsCutsAndSwitchesPatterns() {
-        assertEquals("    3.14", RFEUtil.getFormatedValue(8, 2, 2, 3.14159, null));
-        assertEquals("   3.1  ", RFEUtil.getFormatedValue(8, 1, 3, 3.14159, null));
-        assertEquals("   3.1  ", RFEUtil.getFormatedValue(8, 1, 3, 3.14159, null));
+        assertFormatted("    3.14", 8, 2, 2, 3.14159);
+        assertFormatted("   3.1  ", 8, 1, 3, 3.14159);
+        // The same call twice in a row must give the same text.
+        assertFormatted("   3.1  ", 8, 1, 3, 3.14159);
         // With 0 decimals, 3.7 shows as 4, rounded rather than cut.
-        assertEquals("   4   ", RFEUtil.getFormatedValue(7, 0, 2, 3.7, null));
+        assertFormatted("   4   ", 7, 0, 2, 3.7);
         // Repeats the first call after calls with other settings, so the result must not carry
         // over from the calls before it.
-        assertEquals("    3.14", RFEUtil.getFormatedValue(8, 2, 2, 3.14159, null));
+        assertFormatted("    3.14", 8, 2, 2, 3.14159);
         // "123456.78" is nine characters. The text is cut to the width of 6, which drops ".78"
         // instead of widening the field.
-        assertEquals("123456", RFEUtil.getFormatedValue(6, 2, 2, 123456.78, null));
+        assertFormatted("123456", 6, 2, 2, 123456.78);
     }
 
     @Test
@@ -121,4 +122,12 @@
         assertEquals(0, RFEUtil.parseDatePartOutOfString("Netto 201", "yyyy"));
         assertEquals(0, RFEUtil.parseDatePartOutOfString("Netto 2010", "qq"));
     }
+
+    /** Formats with the given settings and a null last argument, naming the settings on failure. */
+    private static void assertFormatted(String expected, int width, int decimals, int pattern,
+            double value) {
+        assertEquals("width " + width + ", decimals " + decimals + ", pattern " + pattern
+                + ", value " + value, expected,
+                RFEUtil.getFormatedValue(width, decimals, pattern, value, null));
+    }
 }
